The order substitution screen never tells the user how many orders still need a decision. Rows disappear after an order is confirmed or turns out to be cancelled, and the screen closes after the last one, but nothing shows how far along the user is. Please show in the toolbar how many of the orders that arrived are still left, for example "1 of 2 orders left", and "1 order left" when only one arrived. It must count orders, not rows, stay correct after each order is dropped and after the view is recreated, and be empty when there are none.

The screen already works out how many orders are waiting, but only at the moment it needs to choose between closing and staying. Both the success branch and the `STATUS`/`CANCELLED` branch run `adapter.itemList.distinctBy { it.orderId }`, compare the size with 1, and then either navigate up or call `adapter.removeItems(event.orderId)`. The number is thrown away straight after, so the user sees rows vanish and, at some point, the whole screen close, with no hint of how many orders remain.

The count has to be per order. A row count would mislead, because one order can have several rows: the existing comment uses rows for orders 5, 5 and 7 as its example, which is three rows but two orders. The `distinctBy` expression is already the right definition, and the close decision depends on it. I move it into one function, `remainingOrderCount()`, and let both branches and the toolbar text use it. If the text had its own way of counting, it could one day disagree with the decision to close.

A bare number of remaining orders would be the smallest addition, but it says little about progress. "1 of 2 orders left" also tells the user that one is already dealt with. That needs the starting number, and the adapter cannot supply it later, since the rows of finished orders are gone by then. So I keep `initialOrderCount` in the fragment and set it right after `adapter.setList(it)`, the only place in this flow where a list is taken over. It stays at that value while orders are dropped, and it is set afresh if the adapter is empty and another list is accepted.

The toolbar subtitle is a natural home for the text. `Toolbar` has a `subtitle` property, so no new view is needed, and assigning null to it clears the text. I look the toolbar up through `requireView()` on each update instead of holding a reference, because the view can be replaced while the fragment instance lives on. The update is called only from observers bound to `viewLifecycleOwner`, so a view exists whenever it runs. Whether the layout gives the subtitle enough height still has to be checked on a device.

View recreation is the case that is easiest to get wrong. The observer deliberately ignores a redelivered list while the adapter holds rows, so that confirmed orders do not come back. If I updated the subtitle only inside that `if`, a recreated view would start with a fresh toolbar and stay blank until the next order was dropped. I therefore call `showRemainingOrders()` after the `if`, for every emission. The starting number is still set only inside it, so a redelivery repaints the text without resetting the progress.

Take rows for orders 5, 5 and 7. At present the list is set and the toolbar shows no count. When order 5 succeeds, the distinct size is 2, so its rows are removed and the screen stays, again without any count. With the new lines, `initialOrderCount` becomes 2 and the subtitle reads "2 of 2 orders left". After order 5 succeeds, `remainingOrderCount()` is still 2 when the close check runs, the rows are removed, and the subtitle then reads "1 of 2 orders left". If the view is recreated at that point, the list is ignored and the same text is painted again.

Now take a list with rows only for order 5. The subtitle reads "1 order left", because "1 of 1 orders left" would be clumsy. When that order succeeds, the count is 1 and the screen navigates up, exactly as it does today. I do not update the subtitle on that path, since the view is about to go away. An empty list gives a count of 0 and a null subtitle, so the toolbar does not announce zero orders.

The order of the calls in the two branches matters. The close check must run before the rows are removed, because it asks whether the order just handled was the last one. The subtitle must be refreshed after `removeItems`, because it describes what is left. Reading the new count right away assumes that `removeItems` changes `itemList` synchronously. That is probably so, given that the fragment treats `itemList` as the current state elsewhere, but it is worth confirming in the adapter.

Errors other than `STATUS` and `CANCELLED` leave the rows as they are, so the count does not change and the empty `else` branch needs nothing. An order that was cancelled does lower the number, even though the user never completed it. That is why the text says "left" and not "done" or "confirmed": it stays true whichever way an order leaves the list.

I write the texts directly in the function. The dialog title comes from `getString`, and a plural resource would be the better long-term form for these texts as well, particularly for translation. It would mean adding entries to the resource files, though, and I want to keep this change within the fragment. Since both texts sit in one `when`, moving them to resources later is a small step.

A test should pin down the text after each event. With rows for 5, 5 and 7, it should expect "2 of 2 orders left" and then "1 of 2 orders left" after a success for order 5, and the same result after a `CANCELLED` error for it. It should also recreate the view after the first confirmation and expect "1 of 2 orders left" again. A single-order list should give "1 order left" and still close on success, and an empty list should leave the subtitle unset.

@@ -5,7 +5,8 @@
  * decides what happens next. A modal progress shows from onCreate until the first list arrives,
  * and again from each confirm tap until a success or error state. After a success, or a STATUS or
  * CANCELLED error, the screen closes if only one order is left; otherwise that order's rows are
- * removed from the adapter.
+ * removed from the adapter. Once a list has arrived, the toolbar subtitle shows how many of its
+ * orders are still left.
  */
 package com.cymevo.retail.home.grocery.ordersubstitution
 
@@ -35,9 +36,34 @@
      * and does not outlive it.
      */
     private val viewModel = OrderSubstitutionViewModel()
+
+    /**
+     * Number of orders in the list the adapter was last filled with. It does not go down when an
+     * order is dropped, so the toolbar can show the orders left against the orders that arrived.
+     */
+    private var initialOrderCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showModalProgress(true)
+    }
+
+    /**
+     * Counts orders, not rows: rows for orders 5, 5 and 7 give two.
+     */
+    private fun remainingOrderCount() = adapter.itemList.distinctBy { it.orderId }.size
+
+    /**
+     * Shows in the toolbar subtitle how many orders are left, or clears it when there are none.
+     * Needs the fragment's view, so call it only while that view exists.
+     */
+    private fun showRemainingOrders() {
+        val remaining = remainingOrderCount()
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = when {
+            remaining == 0 -> null
+            initialOrderCount == 1 -> "1 order left"
+            else -> "$remaining of $initialOrderCount orders left"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +85,11 @@
             // when the view is recreated, so rows removed after a confirmation are not restored.
             if (adapter.itemCount == 0) {
                 adapter.setList(it)
+                initialOrderCount = remainingOrderCount()
             }
+            // Runs for ignored emissions too: a recreated view has a fresh toolbar, while the
+            // adapter still holds the rows that are left.
+            showRemainingOrders()
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -70,15 +100,13 @@
                 requireActivity().showConfirmReplacementDialog(
                     getString(R.string.replacement_order_dialog_title)
                 )?.show()
-                // distinctBy counts orders, not rows: rows for orders 5, 5 and 7 give two, so
-                // order 5's rows are removed and the screen stays; rows only for order 5 give one,
-                // so the screen closes.
-                val uniqueIds = adapter.itemList.distinctBy { it.orderId }
-                if (uniqueIds.size == 1) {
+                // Checked before the rows are removed: with orders 5 and 7 left, order 5's rows
+                // are removed and the screen stays; with only order 5 left, the screen closes.
+                if (remainingOrderCount() == 1) {
                     findNavController().navigateUp()
                 } else {
                     adapter.removeItems(event.orderId)
-
+                    showRemainingOrders()
                 }
             } else if (event is OrderSubstitutionViewModel.OrderSubstitutionState.Error) {
                 hideModalProgress()
@@ -90,11 +118,11 @@
                 when (event.errorEnum) {
                     ErrorEnum.STATUS,
                     ErrorEnum.CANCELLED -> {
-                        val uniqueIds = adapter.itemList.distinctBy { it.orderId }
-                        if (uniqueIds.size == 1) {
+                        if (remainingOrderCount() == 1) {
                             findNavController().navigateUp()
                         } else {
                             adapter.removeItems(event.orderId)
+                            showRemainingOrders()
                         }
                     }
                     else -> {
